The screen decides "is this portrait?" and "is this landscape?" by repeating long chains of getOrientation() comparisons. The portrait chain is copied into both orientation callbacks, and the landscape pair appears twice in endNoteTaking, once in negated form. Each orientation rule should be written once so the callbacks and note handling cannot drift apart. Visible behaviour must stay exactly the same.

Both orientation callbacks begin with the same three-way test: getOrientation() equal to SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_USER_PORTRAIT. endNoteTaking tests landscape twice. First it checks that getOrientation() is neither SCREEN_ORIENTATION_LANDSCAPE nor SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which gates the chat rule. Then it checks that it is one of those two, which gates the full-screen rebuild. By De Morgan the two checks are exact negations of each other, but because they are spelled out separately, someone could add a value to one and forget the other. The portrait chain has the same risk across the two callbacks.

I plan two small private predicates on the activity, isPortraitOrientation and isLandscapeOrientation. Each holds exactly the constants used today, and each call site will use the matching one, with endNoteTaking's first test becoming !isLandscapeOrientation(). I keep calling getOrientation() inside each comparison instead of storing it in a local. I do not want to assume its exact return type, and repeating the call matches what the lines do now. getOrientation() is probably a plain read of the current orientation, so the comparisons behave the same either way.

One predicate based on getResources().getConfiguration() might look tempting, and so might merging both into a single "is landscape" test where portrait is its negation. The code does not support either. The portrait set and the landscape set together are not exhaustive, so SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_USER_LANDSCAPE count as "not portrait" in the callbacks but also "not landscape" in endNoteTaking. Folding them together would change what happens for those values. I will also not add more constants to either set, because that would be a behaviour change rather than a refactor. Only the names gain a comment that states the exact sets.

Take two examples. If getOrientation() returns SCREEN_ORIENTATION_USER_PORTRAIT, both callbacks take the portrait branch today and will with isPortraitOrientation(). endNoteTaking treats it as non-landscape, so the chat rule runs and ivCreateNote goes INVISIBLE, same as now. If it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the callbacks take their else branch today (note icon VISIBLE, chat GONE). endNoteTaking still applies the chat rule and makes the icon INVISIBLE, because that value is in neither set. Under the new predicates that outcome is identical.

No other code needs to change. The predicates are private, and CreateNoteFragment and NoteViewFragment keep calling endNoteTaking as before. A test should drive getOrientation() through each of the five listed constants plus one unlisted value such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should then assert the visibility of ivCreateNote and buttonChatButton after each callback and after endNoteTaking, pinning down that the unlisted value is neither portrait nor landscape.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * True for portrait, reverse portrait and user portrait only; any other value, including the
+     * sensor and user landscape ones, counts as not portrait.
+     */
+    private boolean isPortraitOrientation() {
+        return getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || getOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * True for landscape and reverse landscape only. Together with isPortraitOrientation() it does
+     * not cover every value, so some orientations are neither.
+     */
+    private boolean isLandscapeOrientation() {
+        return getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * The actual orientation is checked again with getOrientation() rather than trusted from the
      * callback. In portrait, chat shows only when there is no note overlay and the user is online,
      * joined and chat-enabled. In any other orientation the note icon shows, chat hides, and a
@@ -143,7 +162,7 @@
     @Override
     protected void orientationChangeLandscape() {
         super.orientationChangeLandscape();
-        if(getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT||getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || getOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        if(isPortraitOrientation()) {
             if (ivCreateNote != null) {
                 ivCreateNote.setVisibility(View.INVISIBLE);
             }
@@ -187,7 +206,7 @@
         super.orientationChangePotrait();
 
 
-        if(getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT||getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || getOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        if(isPortraitOrientation()) {
             ivCreateNote.setVisibility(View.INVISIBLE);
             if(!isOffline && mClassroom != null && noteViewFragment == null && (mClassroom.isChatEnabled() || !mClassroom.isHasJoined())) {
                 buttonChatButton.setVisibility(View.VISIBLE);
@@ -450,8 +469,7 @@
      */
     @Override
     public void endNoteTaking() {
-        if(!isOffline && buttonChatButton!=null && getOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && getOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+        if(!isOffline && buttonChatButton!=null && !isLandscapeOrientation()){
             if(!mClassroom.isChatEnabled() && mClassroom.isHasJoined()) {
                 buttonChatButton.setVisibility(View.GONE);
             } else {
@@ -462,7 +480,7 @@
             noteFragment.updateNotes();
         }
 
-        if(getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        if(isLandscapeOrientation()) {
             getSupportActionBar().hide();
             // A height of 0 with weight 100 makes the video container take all the height its
             // parent's weights give it.
